When a user turns notifications on or off, or blocks or unblocks the channel, in the channel info sheet, the new status is lost as soon as the sheet is recreated, for example on a rotation. The sheet falls back to the status it was opened with, so the grid shows the wrong notification or block item, and the next tap asks for a state the channel is already in. The sheet should remember the latest confirmed status across recreation and show matching items. A newly opened sheet should still start from its config.

The sheet keeps two flags, isNotificationEnabled and isChannelBlocked. In onCreate both are copied from config, which comes from the fragment arguments. From then on only the status callbacks change them: each callback stores the status the host reports, shows a toast and rebuilds the matching grid item. Nothing writes the flags anywhere that outlives the fragment instance, and the savedInstanceState passed to onCreate is used only for the super call.

ChannelFragment shows the sheet through its childFragmentManager with arguments built from FragmentArgs. On a configuration change the fragment manager therefore creates a new instance with those same arguments. The config in them still describes the channel as it was when the sheet opened, so onCreate puts the old values back. The grid has the same weakness, because onViewCreated always assigns config.channelFunctions and submits that list, whatever the flags say by then.

Take a config with isNotificationEnabled false. The user taps the notification item, the host answers true, and the flag and the item both change. After a rotation, the present code sets the flag to false again and shows the item from the config. Since a click sends the negation of the flag, the next tap asks for true, although notifications are already on. With the saved status, the flag comes back as true, the item is rebuilt for true, and the next tap asks for false. The block flag behaves the same way.

The flags belong in the saved instance state, since they are small, transient UI status of this one sheet. I override onSaveInstanceState to write both booleans, and onCreate reads them with the config value as the default. On a first creation savedInstanceState is null, so I read from Bundle.EMPTY and each getBoolean call returns its config default. That keeps the opening behaviour as it is today and also covers a bundle that happens to lack one of the keys.

Writing the new status back into the config in the arguments would be another way, but I reject it. The arguments describe what the caller asked for when it opened the sheet, and changing them would mix that input with what happened afterwards. It would also leave the function list inside the config out of step with the flags, unless that list were rewritten too. Saving the whole function list instead would store the same fact twice, once as a flag and once as an item, and the two could then disagree.

Restoring the flags alone is not enough, because the items in config.channelFunctions were made for the opening status. So onViewCreated has to bring the list in line with the flags before submitting it. I compare each flag with its config value and rebuild only the items whose status differs, using the same factory the callbacks use. When both flags match the config, the list goes to the adapter unchanged, so an ordinary opening, or a recreation before any toggle, shows exactly the functions the config supplied. This also helps if the view alone is recreated while the fragment instance survives, since the flags are then still in memory but the list would be reset.

Comparing with the config matters for another reason. A config may well leave out the notification or block item, and rebuilding both unconditionally would hand replaceFunctions an item that the list never contained. How replaceFunctions treats such an item would have to be checked. A flag that differs from the config can only come from a callback, and that callback has already rebuilt the same item once, so the restore path asks for nothing the sheet has not done before. If the factory returns null for an action, setOfNotNull drops it and the item from the config stays, which matches the callbacks leaving the grid alone in that case.

Both callbacks build InputPanelFunctionFactory from the same four values, and the restore path would be a third copy. I move that construction into one private function that all three use, so the rebuilt items cannot drift apart. The callbacks keep their early return when create gives null, and their toasts do not change. The comments that say the flags and the grid come only from the config have to be corrected as well.

One limit remains. The saved state carries only status the host has already confirmed when it is written, so an answer that arrives later reaches the old instance and is not carried over. The event listener is not part of the state either; whether the host sets it again after a recreation still has to be checked, and I leave that contract as it is.

A test should open the sheet with notifications off, let the listener answer true, recreate the fragment, and check that the grid shows the enabled item and that the next tap requests false once a listener is set again. The same case should cover blocking. Two more cases are worth pinning down: toggling on and then off again before a recreation must give the config's own list, and a recreation without any toggle must leave the list equal to config.channelFunctions.

@@ -2,7 +2,8 @@
  * Shows a channel's details (avatar, name, badge, member count, description and an optional
  * powered-by line) in a bottom sheet, with a three-column grid of function buttons below them.
  * onCreate reads the channel id, type and config from the arguments, and onViewCreated then fills
- * the views and the grid from that config. A tapped grid item is routed by its tag to the
+ * the views from that config, and the grid from the config and the current notification and block
+ * status, which survives recreation in the saved instance state. A tapped grid item is routed by its tag to the
  * EventListener given through setEventListener. Notification and block pass that listener a status
  * callback; when it fires, the fragment updates its local flag, shows a toast, rebuilds that one
  * function and resubmits the list. The listener is dropped in onDestroy.
@@ -67,8 +68,8 @@
     private lateinit var channelId: String
     private lateinit var config: ChannelInfoConfig
     /**
-     * Seeded from the config in onCreate and changed only by the status callbacks; a click sends
-     * the negation as the requested new state.
+     * Seeded in onCreate from the saved instance state, or from the config on first creation, and
+     * changed only by the status callbacks; a click sends the negation as the requested new state.
      */
     private var isNotificationEnabled: Boolean = false
     private var isChannelBlocked: Boolean = false
@@ -151,12 +152,7 @@
 
         // The factory gets all current states, so the rebuilt item reflects both flags; if it
         // returns null the grid is left as it is.
-        val function = InputPanelFunctionFactory(
-            isChannelBlocked,
-            config.isSearchEnabled,
-            isNotificationEnabled,
-            channelType == TDSChannelType.BROADCAST
-        ).create(TDSChannelAction.NOTIFICATION) ?: return@InputPanelFunctionStatusListener
+        val function = createFunctionFactory().create(TDSChannelAction.NOTIFICATION) ?: return@InputPanelFunctionStatusListener
         updateChannelFunction(function)
     }
 
@@ -171,12 +167,7 @@
             TDSToastType.NORMAL
         )
 
-        val function = InputPanelFunctionFactory(
-            isChannelBlocked,
-            config.isSearchEnabled,
-            isNotificationEnabled,
-            channelType == TDSChannelType.BROADCAST
-        ).create(TDSChannelAction.BLOCK) ?: return@InputPanelFunctionStatusListener
+        val function = createFunctionFactory().create(TDSChannelAction.BLOCK) ?: return@InputPanelFunctionStatusListener
         updateChannelFunction(function)
     }
 
@@ -196,8 +187,17 @@
         channelId = requireNotNull(args.channelId)
         channelType = requireNotNull(args.channelType)
         config = requireNotNull(args.config)
-        isNotificationEnabled = config.isNotificationEnabled
-        isChannelBlocked = config.isChannelBlocked
+        // After a recreation the saved status wins, because the config still holds the status from
+        // when the sheet was opened.
+        val savedStatus = savedInstanceState ?: Bundle.EMPTY
+        isNotificationEnabled = savedStatus.getBoolean(STATE_NOTIFICATION_ENABLED, config.isNotificationEnabled)
+        isChannelBlocked = savedStatus.getBoolean(STATE_CHANNEL_BLOCKED, config.isChannelBlocked)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_ENABLED, isNotificationEnabled)
+        outState.putBoolean(STATE_CHANNEL_BLOCKED, isChannelBlocked)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -283,8 +283,31 @@
             addItemDecoration(ChannelFunctionItemDecoration(DEFAULT_COLUMN_COUNT, getDpInt(40), getDpInt(20)))
         }
 
-        channelFunctions = config.channelFunctions
+        channelFunctions = getFunctionsWithCurrentStatus()
         channelFunctionAdapter.submitList(channelFunctions)
+    }
+
+    /**
+     * Returns the config's functions, with the notification and block items rebuilt when their
+     * status has changed since the sheet was opened.
+     */
+    private fun getFunctionsWithCurrentStatus(): List<TDSInputPanelFunction> {
+        val factory = createFunctionFactory()
+        val changedFunctions: Set<TDSInputPanelFunction> = setOfNotNull(
+            if (isNotificationEnabled != config.isNotificationEnabled) factory.create(TDSChannelAction.NOTIFICATION) else null,
+            if (isChannelBlocked != config.isChannelBlocked) factory.create(TDSChannelAction.BLOCK) else null
+        )
+        if (changedFunctions.isEmpty()) return config.channelFunctions
+        return config.channelFunctions.replaceFunctions(changedFunctions)
+    }
+
+    private fun createFunctionFactory(): InputPanelFunctionFactory {
+        return InputPanelFunctionFactory(
+            isChannelBlocked,
+            config.isSearchEnabled,
+            isNotificationEnabled,
+            channelType == TDSChannelType.BROADCAST
+        )
     }
 
     fun setEventListener(listener: EventListener) {
@@ -355,5 +378,11 @@
          * stay in step.
          */
         private const val DEFAULT_COLUMN_COUNT = 3
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_NOTIFICATION_ENABLED = "state_notification_enabled"
+        private const val STATE_CHANNEL_BLOCKED = "state_channel_blocked"
     }
 }
